The question list can be filtered by a keyword, but the keyword is forgotten once the list changes. Choosing another page in the spinner, confirming list options or a new background, or leaving and coming back all bring back the full list, and the user has to open the key-in dialog and type the same word again. The last keyword is already kept in memory, but nothing ever uses it. The find menu should offer a way to apply the last keyword again in one tap and show which word that is. The keyword should also survive a restart of the screen or the app.

The find menu builds a fixed array of six labels. The first is "搜尋題目 ", which opens the key-in dialog through mShowKeyInDialog. The switch in its click listener maps each `which` value to an action by position. A confirmed keyword arrives in mOnFind. If a base adapter exists and _mIsDlgFind is true, mOnFind filters the list through the engine, stores the word in _mFindString, puts it in the title and enables the clear button. That field is written there and read nowhere else. Its only comment says it is the last keyword applied by mOnFind.

So the app remembers the word but never uses it. Several ordinary actions take the filter away. Picking a spinner page clears _mIsDlgFind and reloads through mOnItem. The list-options and colour callbacks also reload through mOnItem. Leaving the screen drops the base adapter. Take a user who searches for "車站", switches to another page and wants the same filter there. Today they must open the key-in dialog and type "車站" again. On a phone keyboard with Chinese input that is the slowest part of the whole flow.

What I want is an entry in the find menu that applies the stored keyword again, with the keyword visible in its label. I also want the keyword written to the same per-activity SharedPreferences that mSave and mLoad already use for the selected row. That way it outlives the object and the process. A pre-filled key-in dialog would be another route, but that dialog is built by another class whose constructor only takes the engine and a listener. Changing it is outside this file's job. A menu entry needs nothing beyond what this class already drives.

I put the entry directly after "搜尋題目 ", because the two belong together. That moves every later entry down by one, so the switch has to be renumbered to match. The comment above the switch says each `which` is the position of the matching entry, and it stays true only if the cases move with the labels. After the change, 0 is the key-in dialog and 1 is the repeat. Then 2 is the group list, 3 the marked items, 4 clear find, 5 text size and 6 background. A test should pin this mapping down. Before the change, tapping position 1 opened the group list. After it, position 1 repeats the search and the group list sits at 2.

The label is built before the array. It reads "重複上次搜尋" when no keyword is known and "重複上次搜尋：車站" once "車站" has been found. Before building it, the menu asks for the saved keyword to be read, so the label is right even in a fresh session. The read only touches preferences while _mFindString is empty. A keyword found during this session therefore always wins over an older stored one, and opening the menu repeatedly costs one preference lookup at most until something is found.

Repeating goes through mOnFind rather than calling the engine's FindWordAdapter directly. mOnFind already decides between the list view and the root layout, sets the title to "關鍵字：" plus the word, turns off focus on the number box and enables the clear button. Duplicating that would let the two paths drift apart. mOnFind refuses to work unless _mIsDlgFind is true, so the repeat sets that flag first, exactly as mShowKeyInDialog does. The flag also makes RProcExit's first press clear the filter instead of leaving the screen, which is the behaviour a keyword find should have however it was started.

The flag is set only when _mAdapterBase is not null. If no base list has loaded yet, mOnFind would ignore the call anyway. Setting the flag anyway would leave RProcExit believing a find is active, and the first exit would do nothing visible. So with no base list the repeat does nothing, like mOnMyNote does in the same situation.

When there is no keyword at all, neither in memory nor in preferences, a silent no-op would look broken. In that case the repeat shows a small AlertDialog built the same way as the other dialogs here. Its title is "重複上次搜尋", its message is "尚無搜尋紀錄" and it has a single OK button. That uses only the builder the class already relies on, plus setMessage and setPositiveButton from the same class.

Saving happens in mOnFind right after _mFindString is assigned, and only there. mOnFind already rejects null and empty keywords, so the stored value is never empty from a real find and never null. The repeat itself passes through mOnFind and writes the same word back. That is harmless. Writing with commit matches mSave.

The key is a single string shared by all pages, "TLDTitleLineMenu.mFindString". A keyword is about content, not about which page happens to be selected. Repeating the same word on another page is exactly the case this feature serves. Using the per-page pattern from mItemName would defeat that. The new key cannot collide with the existing row keys, which always hold a page number between the two dots. Nothing already stored changes meaning, so older saved preferences keep working and simply have no keyword until the first find.

Edge cases I checked: the spinner listener sets _mIsDlgFind to false and reloads, and then the repeat re-applies the word to the newly loaded base adapter. That is the main scenario. If the user first views the marked items, mOnMyNote leaves _mIsDlgFind false. The repeat then filters the base adapter, because mOnFind always builds from _mAdapterBase, and the title switches to the keyword. mClearFind still restores the full list afterwards, since it relies only on _mAdapterBase. mOnSetScreenSize rebuilds the screen through Start but does not touch _mFindString, so the label survives a text-size change.

To make the behaviour concrete: in a fresh install the menu's second entry reads "重複上次搜尋", and tapping it shows the "尚無搜尋紀錄" message. After searching "車站", the entry reads "重複上次搜尋：車站". Switching pages and tapping it gives the title "關鍵字：車站", enables the clear button, and a first exit restores the full list. Tests should cover that sequence, the renumbered positions 2 to 6, the keyword surviving a new instance of the menu through preferences, and the case with no base adapter, where the flag stays false. The field comment gets updated to say the keyword is saved and reused, since "last keyword applied by mOnFind" alone no longer describes its role.

@@ -77,7 +77,8 @@
 	 */
 	private RLLoadDatabaseThread _mRLLoadDatabaseThread;
 	/**
-	 * Last keyword applied by mOnFind.
+	 * Last keyword applied by mOnFind; it is saved under mFindStringName so the repeat entry of
+	 * the find menu can apply it again, also after the screen is started anew.
 	 */
 	private String _mFindString = "";
 	
@@ -414,8 +415,17 @@
 	// Show find way.
 	private void mOnFindMenu()
 	{
+		// The repeat entry shows the keyword it would apply, once one has been found before.
+		mLoadFindString();
+		String repeatstr = "重複上次搜尋";
+		if(_mFindString.length() > 0)
+		{
+			repeatstr = repeatstr + "：" + _mFindString;
+		}
+		
 		String[] selstr = new String[] {
 				"搜尋題目 ",
+				repeatstr,
 				"分類項目",
 				"顯示已標註題目",
 				"顯示全部題目",
@@ -435,18 +445,21 @@
 					mShowKeyInDialog();
 					break;
 				case 1:
+					mRepeatFind();
+					break;
+				case 2:
 					mOnShowGroupList();
 					break;
-				case 2:
+				case 3:
 					mOnMyNote();
 					break;	
-				case 3:
+				case 4:
 					mClearFind();
 					break;
-				case 4:
+				case 5:
 					mShowTextSizeDialog();
 					break;
-				case 5:
+				case 6:
 					mShowColorDialog();
 					break;
 				}
@@ -560,6 +573,26 @@
 		_mDlgId.setFocusableInTouchMode(false);
 	}
 	
+	// Apply the last keyword again.
+	private void mRepeatFind()
+	{
+		mLoadFindString();
+		if(_mFindString.length() == 0)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(_mEngine.GetActivity());
+			builder.setTitle("重複上次搜尋");
+			builder.setMessage("尚無搜尋紀錄");
+			builder.setPositiveButton("確定(OK)", null);
+			builder.show();
+		}
+		else if(_mAdapterBase != null)
+		{
+			// mOnFind only filters during a find, so the flag is set as the key-in dialog does.
+			_mIsDlgFind = true;
+			mOnFind(_mFindString);
+		}
+	}
+	
 	// Find at list.
 	private void mOnFind(String inStr)
 	{
@@ -584,6 +617,7 @@
 				}
 				
 				_mFindString = keyword;
+				mSaveFindString();
 				title.setText("關鍵字：" + keyword);
 				_mDlgId.setFocusable(false);
 				_mDlgId.setFocusableInTouchMode(false);
@@ -689,6 +723,31 @@
 		}
 	}
 	
+	private void mSaveFindString()
+	{
+		SharedPreferences sp = _mEngine.GetActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(mFindStringName(), _mFindString);
+		edit.commit();
+	}
+	
+	private void mLoadFindString()
+	{
+		// The saved keyword is read only while none is held, so a find made in this session wins.
+		if(_mFindString.length() == 0)
+		{
+			SharedPreferences sp = _mEngine.GetActivity().getPreferences(Context.MODE_PRIVATE);
+			String str = sp.getString(mFindStringName(), "");
+			_mFindString = (str != null) ? str : "";
+		}
+	}
+	
+	private String mFindStringName()
+	{
+		// One key for all pages, because a keyword is not tied to a page.
+		return "TLDTitleLineMenu.mFindString";
+	}
+	
 	private String mItemName()
 	{
 		// For page 2 the key is "TLDTitleLineMenu.2.mItem".
